A module entry in the search summary cannot say whether its matched-record count is actually known. The count is a primitive int, so a module whose search has not reported yet shows 0, the same as a module that searched and found nothing. Screens that build the tile list therefore cannot tell "still searching" from "no results", and may show a misleading zero. The entry should record whether a count has been supplied, let callers ask about it, and allow an entry to be reset before it is reused. Existing getters and setters must keep working as they do.

Today the class is a plain holder. `SearchedDataCount` is an `int` field that starts at Java's default of 0, `setSearchedDataCount` copies a value into it, and `getSearchedDataCount` hands it back. The field's own comment already admits the gap: a module whose count was never set reports 0, the same as a real zero matches. Nothing else in the object records whether the setter ever ran, so the information is lost at the moment the object is created.

This matters because the entries are filled in from different places. Some code paths parse `SearchedDataCount` out of the JSON and call the setter. Another path builds entries from the module tile list, setting name, property name, icon, colour class and department id, and never touches the count. For those entries the getter returns 0, and any screen that renders the count has no way to know it should show a pending state instead of "0".

The obvious alternative is to change the field to an `Integer` and use null for "unknown". I don't want that. `getSearchedDataCount` returns `int`, and changing its return type would break callers that rely on it, while keeping the `int` getter over a nullable field would just move the zero ambiguity into the getter. A sentinel such as -1 is also tempting but would change what `getSearchedDataCount` returns for entries that never had a count, which existing code may render or sum. A separate boolean that tracks whether the setter has run keeps every current result identical and adds the missing bit of information beside it.

So I add a package-private field `SearchedDataCountSet`, in the same style as the other fields, set to true inside `setSearchedDataCount`. A new `hasSearchedDataCount` returns it, and a new `clearSearchedDataCount` puts the count back to 0 and the flag back to false, so an entry can be reused for a fresh search without looking as if the old count still applies. The field is deliberately not `transient`: the class is `Serializable`, and these objects are probably passed between screens, so the flag must travel with the count.

Two examples. An entry built only from the tile list, with no call to the setter, gives `getSearchedDataCount()` 0 today and still 0 afterwards, but `hasSearchedDataCount()` now returns false. An entry whose JSON carries "SearchedDataCount" as "0" goes through `setSearchedDataCount(0)`; the getter gives 0 before and after, and `hasSearchedDataCount()` returns true. Those two entries are indistinguishable today and distinct after the change, which is the whole point.

Edge cases: calling the setter with 0 must still mark the count as known, which it does because the flag is set unconditionally rather than from the value. Calling the setter twice leaves the flag true and the last value in place. After `clearSearchedDataCount`, the getter returns 0 and the flag is false, exactly as for a fresh object. Because the fields have no access modifier, code in the same package could still write `SearchedDataCount` directly and bypass the flag; that is already true of every field here and I keep the existing style rather than tightening access, which could break package code.

The comments need to follow. The class header says the accessors only copy values in and out; that is no longer quite true, since the setter now also records that a count was supplied, so I reword it while keeping the statement that nothing is computed, defaulted beyond field defaults, or checked. The comment on `SearchedDataCount` keeps its point that the getter reports 0 for an unset count, but now points readers at `hasSearchedDataCount` for telling the two cases apart. The new field and methods get short comments in the same manner as the rest.

A test should pin down that a new object reports `hasSearchedDataCount()` false with a count of 0, that `setSearchedDataCount(0)` makes it true with a count of 0, that a positive value is returned unchanged with the flag true, and that `clearSearchedDataCount` returns both to the fresh state. A round trip through Java serialization should also show the flag preserved alongside the count.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one module entry of a search summary. It carries display and internal
  * module names, a department id, icon and CSS class names, a visibility flag, a count of matched
- * records and an integer status. The accessors only copy values in and out; nothing is computed,
- * defaulted beyond Java's field defaults, or checked.
+ * records and an integer status. The accessors only copy values in and out, except that the
+ * entry also remembers whether the matched-record count has been supplied, so an unknown count
+ * can be told apart from a real zero. Nothing is computed, defaulted beyond Java's field
+ * defaults, or checked.
  */
 package zenvario.spcl.mobileapp.model.common_search;
 
@@ -27,10 +29,15 @@
      */
     boolean IsDisplay;
     /**
-     * Primitive int, so a module whose count was never set reports 0, the same as a real zero
-     * matches.
+     * Primitive int, so a module whose count was never set still reports 0 from the getter. Use
+     * hasSearchedDataCount to tell that case apart from a real zero matches.
      */
     int SearchedDataCount;
+    /**
+     * True once setSearchedDataCount has been called, false again after clearSearchedDataCount.
+     * Serialized with the rest of the entry so the distinction survives being passed around.
+     */
+    boolean SearchedDataCountSet;
     /**
      * Plain int with no named values in this class; it starts at 0 until set.
      */
@@ -106,6 +113,25 @@
 
     public void setSearchedDataCount(int searchedDataCount) {
         SearchedDataCount = searchedDataCount;
+        SearchedDataCountSet = true;
+    }
+
+    /**
+     * Tells whether a matched-record count has been supplied for this module. A module whose
+     * search has not reported yet returns false, while one that reported no matches returns true
+     * with a count of 0.
+     */
+    public boolean hasSearchedDataCount() {
+        return SearchedDataCountSet;
+    }
+
+    /**
+     * Forgets any supplied count, returning the entry to the state of a module whose search has
+     * not reported yet, for example before the same entry is reused for a new search.
+     */
+    public void clearSearchedDataCount() {
+        SearchedDataCount = 0;
+        SearchedDataCountSet = false;
     }
 
     public int getThreadStatus() {
